The sync data of a terminal update depends on the machine that parses it. The text of syncToTerminalData becomes bytes in whatever charset the platform defaults to, and the debug output turns the bytes back the same way. The same XML can therefore give different bytes on two systems, and characters can be lost without any error. The bytes and the debug text should be UTF-8 everywhere. The reading of a single update entry, now buried deep inside the list walk, should also stand on its own, so the rule is easy to find. Which entries and fields are returned must not change.

parseXml takes the text of a syncToTerminalData element and calls getBytes() on it with no argument. That call uses the default charset of the running platform, and the comment above it says as much. The result is handed to setSyncToTerminalData as if it were a fixed translation of the XML, but it is only fixed for one machine configuration. The debug method has the mirror image of the problem: it builds a String from getSyncToTerminalData() with no charset, so what it prints also depends on where it runs.

The trouble is invisible for plain ASCII. An element holding "ABC" gives the bytes 41 42 43 in hex under UTF-8, ISO-8859-1 and US-ASCII alike. An element holding "é" does not: with a UTF-8 default it gives C3 A9, with an ISO-8859-1 default it gives the single byte E9, and with a US-ASCII default it gives 3F, a question mark. In the last case the character is gone for good and nothing is thrown. With the charset named in the code, "é" gives C3 A9 on all three and "ABC" stays 41 42 43.

I pick UTF-8 for two reasons. It can represent every character an XML parser can deliver, so the silent replacement by a question mark cannot happen to valid text. It is also the default on Android, where a payment library of this sort probably runs most of the time, so those installations keep exactly the bytes they have now. The encoding declared in the XML document is no help here, because the parser has already turned the document into characters by the time this code sees the text. Following that declaration would only make the bytes depend on the sender instead of the platform.

The charset belongs in one private constant that both directions share. If the parser and debug() each spelled out their own charset, a later change to one of them would bring back the mismatch. I build it with Charset.forName("UTF-8") and not with the StandardCharsets class, because the file writes out its generic type arguments in full, which suggests an older language level, and StandardCharsets is missing from older Android releases. Every Java platform must support UTF-8, so the lookup cannot fail when the class loads.

The other half is the shape of parseXml. The byte conversion sits inside a check for the node, a check for its children, a loop and a check for the element, so the one line that decides the data format is the hardest to spot. I want the list walk to do nothing but choose the element children, and a private method to read one entry. The alternative is to add the charset argument in place and leave the nesting alone. That would fix the bytes, but the rule would stay buried among four levels of structure, and it deserves a place where it can be stated once.

The walk has to keep its results. A null node returns an empty list, and so does a node whose child list is null. The present code also tests for a length of zero, but that test is not needed: a loop bounded by getLength() simply does not run, and the empty list is returned anyway. Nodes that are not elements are still skipped, element children are still accepted whatever their name, and the order of the items is the order in the document.

Inside one entry, the two presence checks must survive as they are. An entry with a terminalId and no syncToTerminalData keeps the default in the second field, not an empty array. I also keep reading through XmlUtil.getElementValue and do not switch to reading the node text directly, since the two may differ in details such as whitespace. If that helper ever returns null for an element that is present, the conversion fails just as it does today, and I leave that alone.

The public surface is untouched: parseXml keeps its signature and its list of base-class items, so the response class that passes its result to setUpdateList needs no change. One thing still has to be checked. On a system whose default is not UTF-8, items saved earlier probably hold bytes in the old charset, and debug() would then show their non-ASCII characters wrongly. ASCII content is not affected.

A test should parse a list with one entry whose data is "é" and compare the bytes with C3 A9, run with the default charset set to something other than UTF-8, because under a UTF-8 default the old code would pass as well. A second case should mix whitespace text, a comment and two entries, one of them without syncToTerminalData, and check for two items in order with that field left unset. A third should pass null and expect an empty list.

@@ -2,13 +2,15 @@
  * Reads terminal update entries out of an XML node into a list of the base posregistersync items,
  * and renders this subclass's fields, including the extra id and creation date, as a multi-line
  * debug string. parseXml is static and fills only terminalId and syncToTerminalData on each item,
- * while id and created stay as set through the setters.
+ * while id and created stay as set through the setters. The bytes of syncToTerminalData are the
+ * UTF-8 form of the element text, on every platform.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.topsp;
 
 import com.adyen.library.util.Util;
 import com.adyen.library.util.XmlUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +19,10 @@
 import org.w3c.dom.NodeList;
 
 public class TerminalUpdateItem extends com.adyen.services.posregistersync.TerminalUpdateItem {
+    // Used both for turning the element text into bytes and for showing those bytes as text, so
+    // that neither depends on the default charset of the platform.
+    private static final Charset SYNC_DATA_CHARSET = Charset.forName("UTF-8");
+
     private Date created;
     private String id;
 
@@ -44,29 +50,34 @@
      */
     public static List<com.adyen.services.posregistersync.TerminalUpdateItem> parseXml(Node node) {
         List<com.adyen.services.posregistersync.TerminalUpdateItem> result = new ArrayList<com.adyen.services.posregistersync.TerminalUpdateItem>();
-        if (node != null) {
-            NodeList childNodes = node.getChildNodes();
-            if (childNodes != null && childNodes.getLength() != 0) {
-                for (int i = 0; i < childNodes.getLength(); i++) {
-                    Node childNode = childNodes.item(i);
-                    if (childNode.getNodeType() != Node.ELEMENT_NODE) {
-                        continue;
-                    }
-                    com.adyen.services.posregistersync.TerminalUpdateItem terminalUpdateItem = new com.adyen.services.posregistersync.TerminalUpdateItem();
-                    // Each field is set only when its child element exists, so an absent element
-                    // leaves the item's field at its default rather than an empty value.
-                    if ( XmlUtil.getNode(childNode, "terminalId") != null) {
-                        terminalUpdateItem.setTerminalId(XmlUtil.getElementValue(childNode, "terminalId"));
-                    }
-                    if ( XmlUtil.getNode(childNode, "syncToTerminalData") != null) {
-                        // The element text is turned into bytes with the platform default charset.
-                        terminalUpdateItem.setSyncToTerminalData(XmlUtil.getElementValue(childNode, "syncToTerminalData").getBytes());
-                    }
-                    result.add(terminalUpdateItem);
-                }
+        NodeList childNodes = node == null ? null : node.getChildNodes();
+        if (childNodes == null) {
+            return result;
+        }
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                result.add(parseItem(childNode));
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one update entry. Each field is set only when its child element exists, so an absent
+     * element leaves the item's field at its default rather than an empty value. The text of
+     * syncToTerminalData is stored as UTF-8 bytes.
+     */
+    private static com.adyen.services.posregistersync.TerminalUpdateItem parseItem(Node itemNode) {
+        com.adyen.services.posregistersync.TerminalUpdateItem terminalUpdateItem = new com.adyen.services.posregistersync.TerminalUpdateItem();
+        if (XmlUtil.getNode(itemNode, "terminalId") != null) {
+            terminalUpdateItem.setTerminalId(XmlUtil.getElementValue(itemNode, "terminalId"));
+        }
+        if (XmlUtil.getNode(itemNode, "syncToTerminalData") != null) {
+            String syncData = XmlUtil.getElementValue(itemNode, "syncToTerminalData");
+            terminalUpdateItem.setSyncToTerminalData(syncData.getBytes(SYNC_DATA_CHARSET));
+        }
+        return terminalUpdateItem;
     }
 
     public String debug() {
@@ -75,7 +86,7 @@
         result += "--------------------------\n";
         result += "id        : " + getId() + "\n";
         result += "terminalId        : " + getTerminalId() + "\n";
-        result += "syncToTerminalData: " + Util.getCondensedString(new String(getSyncToTerminalData())) + "\n";
+        result += "syncToTerminalData: " + Util.getCondensedString(new String(getSyncToTerminalData(), SYNC_DATA_CHARSET)) + "\n";
         result += "created           : " + created + "\n";
         result += "--------------------------\n";
         return result;
